Rows with group_type 1 or 2 always show an online dot, and a null is_online gets the same dot as a real true, so the list claims someone is online when the data does not say so. A screen that has no use for presence cannot switch it off either. Let each screen choose between three behaviours: today's, showing presence only when it is actually known, and showing no presence at all. The avatar and the dot must always agree. Screens that choose nothing must look exactly as they do now.

The binding code handles presence in two separate places. First it works out showOffline, which becomes true only when is_online is exactly false and group_type is 1 or 2, and passes it to loadAvatar. Much later it decides on ivOnline: for group_type 1 and again for group_type 2 it makes the dot visible and picks ic_online unless is_online is exactly false, in which case it picks ic_unonline. Every other group type hides the dot.

The weakness is in how null is treated. The comment at the top of the presence code says outright that a null is_online shows as online. That is a reasonable default when the source leaves the field out for people who are online, but it is a guess. When the field is missing because nobody filled it in, the row states something the data does not support, and the user cannot tell that dot from a real one.

Take a row with group_type 1 and is_online null. Today showOffline stays false, so the avatar is loaded as normal, and ivOnline is visible with ic_online. Take another with group_type 2 and is_online false: showOffline is true and ivOnline is visible with ic_unonline. Neither result can be influenced from outside, because both depend only on fields of the item.

I don't want to change what null means for everyone. The screens that create this adapter today set at most a click listener on it, and their data may well rely on null counting as online; whether it does would have to be checked against the server. So the choice has to be an option on the adapter, and its default has to reproduce the present reading exactly.

A single Boolean is not enough, since there are three wanted outcomes: assume online when unknown, show only known values, and show nothing. Two Booleans would allow a combination that makes no sense, such as hiding presence while also asking for a particular treatment of null. A nested enum, PresenceMode, with ASSUME_ONLINE, KNOWN_ONLY and HIDDEN names each outcome once. Nesting it in the adapter also keeps a fairly general name out of the package.

The option becomes a plain public var called presenceMode, next to itemClickListener, which is already configured the same way. Existing construction keeps compiling because the constructor does not change. Java code gets the generated setter, and no hand-written setter is needed, so the name clash that setItemClickListener works around with JvmName does not come up here.

The other half of the work is making the avatar and the dot agree. If I checked the mode separately in each place, it would be easy for HIDDEN to remove the dot and still leave an offline avatar. I would rather resolve the state once per bind, in a helper called shownOnline that returns a nullable Boolean: true for online, false for offline, and null when the row shows no presence. The avatar is then offline exactly when the result is false, and the dot is drawn from that same result.

In shownOnline the group check comes first, so any group_type other than 1 or 2 gives null whatever the mode. After that, ASSUME_ONLINE returns is_online != false, which is the same comparison the dot uses now. KNOWN_ONLY returns is_online as it is, so null passes through as unknown. HIDDEN returns null. Because the when is used as an expression over the enum, a mode added later cannot be forgotten there without a compile error.

With the default, the row with group_type 1 and a null is_online resolves to true, which gives the normal avatar and ic_online as before. Under KNOWN_ONLY it resolves to null, so the avatar stays normal and ivOnline is GONE. The row with group_type 2 and false resolves to false under both of those modes, giving the offline avatar and ic_unonline. Under HIDDEN it resolves to null, so the avatar loads normally and the dot is gone. A row with group_type 3 and false gives null in every mode, which matches today's normal avatar and hidden dot.

The two branches for group_type 1 and 2 have identical bodies today, so they collapse into one small bindOnlineDot helper. Holders are reused, so that helper must set the visibility on both paths: GONE when there is nothing to show, and VISIBLE together with the image resource otherwise. If it only hid the dot, a holder that last showed an unknown row would keep the dot hidden for the next person.

One limit deserves a comment on the property. The mode is read on every bind, so changing it while rows are on screen does not repaint them by itself. Normally a screen sets it right after creating the adapter, as it does with the click listener, and then this does not matter. I would not try to trigger a refresh from here, because this class binds one kind of row and the surrounding list is probably the better owner of that decision. The class comment also needs to mention the mode, since it currently says that group_type and is_online alone drive the avatar and the dot.

Tests should pin down the full table of group_type 1, 2 and some other value against is_online true, false and null, for all three modes, checking the offline argument and the dot together. The default column matters most, because it protects the existing screens. One more case should bind the same holder first to an unknown row under KNOWN_ONLY and then to a known online row, and expect the dot to come back with ic_online.

@@ -1,9 +1,9 @@
 /*
  * Renders rows for PriraToInfo entries of types 2, 5, 8, 11 and 15, with the name and intro
  * highlighted against item.keyword. The type decides whether the id leads the intro, which helper
- * puts the icon on the name, and whether the tvApp line appears. group_type and is_online drive
- * the offline avatar and the online dot. Taps on the avatar area go to an external
- * OnItemClickListener with the row position read at tap time.
+ * puts the icon on the name, and whether the tvApp line appears. group_type, is_online and
+ * presenceMode drive the offline avatar and the online dot. Taps on the avatar area go to an
+ * external OnItemClickListener with the row position read at tap time.
  */
 package app.prirato
 
@@ -23,6 +23,12 @@
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
+     * How rows of group_type 1 and 2 show is_online. The mode is read on every bind, so rows
+     * already on screen keep their look until they are bound again.
+     */
+    var presenceMode: PresenceMode = PresenceMode.ASSUME_ONLINE
+
+    /**
      * The JVM name differs because the itemClickListener property already generates a setter with
      * the same erased signature; Java callers use listenItemClick.
      */
@@ -40,15 +46,9 @@
         position: Int,
         item: PriraToInfo
     ) {
-        // Only an explicit false counts as offline, and only for group_type 1 or 2; a null
-        // is_online shows as online.
-        var showOffline = false
-        if (item.is_online == false) {
-            if (item.group_type == 1 || item.group_type == 2) {
-                showOffline = true
-            }
-        }
-        holder.binding.ivAvatar.loadAvatar(item.name, item.avatar, showOffline)
+        // Resolved once, so that the avatar and the online dot always agree.
+        val online = shownOnline(item)
+        holder.binding.ivAvatar.loadAvatar(item.name, item.avatar, online == false)
         holder.binding.tvName.text = KeywordHighlighter.highlightKeyword(item.name ?: "", item.keyword)
 
         if (item.type == 15 || item.type == 2) {
@@ -78,27 +78,40 @@
         } else {
             holder.binding.tvApp.visibility = View.GONE
         }
-        // Both group types show the same dot, online unless is_online is exactly false; every
-        // other group type hides it.
-        if (item.group_type == 1) {
-            holder.binding.ivOnline.visibility = View.VISIBLE
-            holder.binding.ivOnline.setImageResource(
-                if (item.is_online != false) R.drawable.ic_online else R.drawable.ic_unonline
-            )
-        } else if (item.group_type == 2) {
-            holder.binding.ivOnline.visibility = View.VISIBLE
-            holder.binding.ivOnline.setImageResource(
-                if (item.is_online != false) R.drawable.ic_online else R.drawable.ic_unonline
-            )
-        } else {
-            holder.binding.ivOnline.visibility=View.GONE
+        bindOnlineDot(holder, online)
+        holder.binding.ivResign.setVisibility(if (item.userType == 3) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The presence the row shows: true for online, false for offline, null for none. Only
+     * group_type 1 and 2 have a presence; for them presenceMode decides what a null is_online means.
+     */
+    private fun shownOnline(item: PriraToInfo): Boolean? {
+        if (item.group_type != 1 && item.group_type != 2) {
+            return null
         }
-        holder.binding.ivResign.setVisibility(if (item.userType == 3) View.VISIBLE else View.GONE)
+        return when (presenceMode) {
+            PresenceMode.ASSUME_ONLINE -> item.is_online != false
+            PresenceMode.KNOWN_ONLY -> item.is_online
+            PresenceMode.HIDDEN -> null
+        }
     }
 
     override fun isForItem(position: Int, item: PriraToInfo): Boolean {
         // Only these five types are handled. Any other PriraToInfo needs a different item type.
         return item.type == 2||item.type==5||item.type==8||item.type==11||item.type==15
+    }
+
+    private fun bindOnlineDot(holder: BindingViewHolder<ItemPriraToBodyBinding>, online: Boolean?) {
+        // Holders are reused, so the visibility is set on both paths.
+        if (online == null) {
+            holder.binding.ivOnline.visibility = View.GONE
+            return
+        }
+        holder.binding.ivOnline.visibility = View.VISIBLE
+        holder.binding.ivOnline.setImageResource(
+            if (online) R.drawable.ic_online else R.drawable.ic_unonline
+        )
     }
 
     private fun forwardItemClick(
@@ -115,4 +128,15 @@
             0
         )
     }
+
+    enum class PresenceMode {
+        /** A null is_online shows as online. */
+        ASSUME_ONLINE,
+
+        /** A null is_online shows no dot and a normal avatar. */
+        KNOWN_ONLY,
+
+        /** No row shows a dot or an offline avatar. */
+        HIDDEN
+    }
 }
